When several Leduc flags stand in view, every waving animation that depends on the local player begins on the same tick for all of them. A row of flags then moves in perfect unison, like copies of one picture. Flags at different positions should be at different points of the wave, so a group looks natural. A given flag must keep the same point every time its animation begins, with no flicker or randomness between frames. When an animation plays or stops must not change, and animations decided by the block's own position should begin as they do today.

The unison comes from how start times are handed out. In updateRenderState, tickCount is the level's game time cut to an int, and each of the player-driven states, animationState6 to animationState25, passes that same number to animateWhen. Their conditions take only Minecraft.getInstance().player, so the answer is identical for every Leduc block drawn in a frame. When one of those conditions turns true, all the flags being drawn start that state on the same tick.

Once started, nothing pulls them apart again. A state keeps its original start time for as long as its condition holds, and ageInTicks is the same game time plus partialTick for every block in that frame. The model presumably plays each animation at ageInTicks minus the start time, so equal start times mean equal poses. Flags only drift apart by accident, for example when one is first drawn a few frames later than another.

Two numbers would work for the shift: the age or the start. Moving ageInTicks per block looks shorter, but that clock is written once for all the states, so it would also move the pole and still animations, and the model probably hands the same render state on to its parent. Subtracting the shift from the start time touches only the states I choose and leaves the clock honest. So I keep tickCount and ageInTicks as they are and compute a second value, swayStart, for the player-driven states.

The shift has to come from something stable. A random number drawn when a state starts would need a place to live on the block entity, and it would differ each time the condition toggles. The block position is already at hand and never changes for a placed flag, so the same flag always enters the wave at the same point. It also needs no new state, and this method runs for each rendered block every frame, so a little integer arithmetic is the right price.

For the formula I multiply x, y and z by 7, 3 and 11, add them, and reduce the sum modulo SWAY_OFFSET_RANGE, which I set to 40 ticks, or two seconds at normal speed. All three factors share no divisor with 40, so a line of flags along any axis goes through forty different offsets before one repeats. Neighbours along x sit 7 ticks apart, along z 11 and vertically 3. A plain sum of coordinates would give diagonal neighbours the same value whenever x rises by one and z falls by one; here that step makes a difference of 4.

Take game time 1000 and partialTick 0.25, with two flags at (10, 64, 5) and (11, 64, 5) whose condition has just turned true. Today both start at 1000, so both are 0.25 ticks into the animation. With the shift, the first sum is 317, which gives 37 and a start of 963; the second is 324, which gives 4 and a start of 996. With ageInTicks at 1000.25 they are 37.25 and 4.25 ticks in, and they stay 33 ticks apart while the condition holds.

Negative coordinates need care. At (-40, 64, 5) the sum is -33, and the % operator would leave it at -33, putting the start at 1033, which is still ahead of the clock. Math.floorMod gives 7 instead, so the start is 993. The offset is therefore always between 0 and 39, and a start never lies after the current tick. Even at the far edge of a world the products stay well inside an int.

In a very young world the start can fall below zero: at game time 10 an offset of 37 gives -27. The elapsed time is still correct arithmetic, and an animation state probably treats only one special value as stopped, but that should be checked once in a fresh world. The other thing to check is that the waving animations loop. Their endless conditions suggest they do; one that played only once would simply begin partway through and finish earlier.

I leave the first six states on tickCount. Their conditions take the level and the block's coordinates, so each block decides them for itself, and the request wants them to begin as now. The conditions themselves are untouched everywhere, so what plays and when it stops is the same as before. Only the entry point into the twenty player-driven animations moves, which also means a flag can begin a new wave mid-motion.

The comments need attention too, because one says tickCount becomes the start time for any animation and another says animateWhen starts a state at tickCount. Neither would hold for every state, so I reword both and mention the shift in the header. A test should pin the offset: 37 and 4 for the two positions above, 7 for (-40, 64, 5), and the same answer on repeated calls. In the game, a row of flags should ripple while a lone flag moves smoothly.

@@ -3,7 +3,8 @@
  * and keyframe animations. On each frame, render first calls updateRenderState, which sets the
  * shared renderState clock and starts or stops each of the block entity's 26 animation states. The
  * first six states are driven by conditions on the level and block position, and the other twenty
- * by conditions on the local player. Render then moves the pose stack to the block centre and
+ * by conditions on the local player, with start times shifted by block position so that flags side
+ * by side do not wave in step. Render then moves the pose stack to the block centre and
  * turns it to face the block's FACING value. The nested model resets its parts, applies every
  * animation state against renderState.ageInTicks and is written into a cutout entity buffer.
  */
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -65,6 +67,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfLeducRenderer implements BlockEntityRenderer<FlagOfLeducBlockEntity> {
 	/**
+	 * Number of distinct start shifts, in ticks, that flags at different positions are spread
+	 * over; 40 ticks is two seconds.
+	 */
+	private static final int SWAY_OFFSET_RANGE = 40;
+
+	/**
 	 * One model instance serves every Leduc block entity this renderer draws, so its part poses
 	 * must be reset before each draw.
 	 */
@@ -91,14 +99,14 @@
 	 * states, not the renderer's.
 	 */
 	private void updateRenderState(FlagOfLeducBlockEntity blockEntity, float partialTick) {
-		// Truncates the level's long game time to an int; this whole-tick value becomes the start
-		// time for any animation that begins this frame.
+		// Truncates the level's long game time to an int; start times for animations that begin
+		// this frame are this whole-tick value, or are counted back from it.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		// Adds the fraction of the current tick so motion is smooth between ticks, for example
 		// game time 1000 and partialTick 0.25 give 1000.25.
 		this.renderState.ageInTicks = tickCount + partialTick;
 
-		// animateWhen starts the state at tickCount only if it is stopped and the condition is
+		// animateWhen starts the state at the given tick only if it is stopped and the condition is
 		// true, keeps its original start time while the condition stays true, and stops it when
 		// the condition turns false.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
@@ -109,26 +117,39 @@
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		// From here on the conditions depend only on the local player, not on this block's
 		// position, so all Leduc blocks in view see the same result each frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// Their start is moved back by a per-position offset, so blocks that begin in the same
+		// frame still wave at different points of the animation.
+		int swayStart = tickCount - swayOffset(blockEntity.getBlockPos());
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), swayStart);
+	}
+
+	/**
+	 * Gives a fixed shift from 0 to SWAY_OFFSET_RANGE - 1 ticks for a block position. The factors
+	 * share no divisor with the range, so flags in a row along any axis get different shifts.
+	 */
+	private static int swayOffset(BlockPos pos) {
+		// floorMod keeps the result non-negative for negative coordinates, so no animation gets a
+		// start time in the future.
+		return Math.floorMod(pos.getX() * 7 + pos.getY() * 3 + pos.getZ() * 11, SWAY_OFFSET_RANGE);
 	}
 
 	/**
